The delete-all test covers only the path where the user confirms. Two outcomes that matter most to users are never checked. Cancelling the confirmation must leave every record in place. Confirming must remove only the business records and keep the top-level categories such as Income. Today a delete-all that ignored Cancel, or one that also wiped the root categories, would still pass. Please extend the test so both outcomes are pinned down from the same seeded data. Keep the existing confirm-path checks as strict as they are now.

The single test builds a fresh database and seeds one record per business table, two in the payee table, inside `FxSupport.run`. It then loads the database view, triggers `handleDeleteAllRecords`, answers both dialogs with OK and compares ten counts against a list of zeros. The header comment promises that roots such as Income are not expected to go. The test only shows that by counting categories through `CategoryDAO.countExceptTopLevel()`, which by design cannot see a root category at all. If the handler deleted Income too, the count would still be zero and the test would pass. The promise in the comment is therefore untested.

The second gap is the Cancel branch of the confirmation. Delete-all is the most destructive action in the view, and the only guard against an accidental click is that dialog. Nothing today shows that pressing Cancel actually stops the deletion. A handler that checked the wrong button, or ignored the result of the dialog, would slip through.

Both new checks need the same seeded data, so the seeding moves into a private helper, `seedOneOfEach(String name)`. It takes the database name passed to `FxSupport.freshDatabase`, so each test starts from its own fresh database. The first test keeps "database" and the new one uses "database-cancel". The fixed day and the comments about Income and the invoice link move with the seeding unchanged. The ten-count expression likewise becomes a helper, `counts()`, which keeps the same order and the same DAO calls. I document that order in a comment above it, because both tests now compare against positional lists. I prefer helpers to copying the seeding block into a second test. The seeding runs to over a dozen lines, and two copies would drift apart the first time a table is added.

I am not parameterising one test over the button, which the shared `FxSupport.answer(ButtonType)` call might suggest. The two paths differ in shape. OK is followed by a second result dialog and ends at zeros. Cancel is followed by no further answer in the test and ends at the seeded counts. A parameterised test would need branches for both, and would hide which outcome failed.

For the confirm path, every existing assertion stays as it is: the "delete all 11 record(s)" text, the exact "Deleted\nAll records have been permanently deleted." message and the ten zeros. I add one assertion after them. It runs `CategoryDAO.findAll()` on the FX thread through `FxSupport.onFx` and checks that some category is still named "Income". This reuses the same stream-and-name match the seeding already uses to find Income, so it relies on nothing new.

For the cancel path, the new test seeds, loads the view and calls the handler the same way. It answers the confirmation with `ButtonType.CANCEL` and still asserts that the text contains "delete all 11 record(s)". The dialog should report the same number whichever button is pressed. It then compares `counts()` with a list worked out from the seeding. That is one transaction, one invoice, one bill, one recurring transaction, one recurring invoice, one recurring bill, one account, two payees (Acme and Paper Co), one non-root category (Sales) and one task. The ten positions are therefore 1, 1, 1, 1, 1, 1, 1, 2, 1, 1. They sum to 11, which matches the number the confirmation names, so the expectation agrees with the existing comment. The test does not answer any further dialog after Cancel, because a cancelled deletion probably shows no result dialog. If it did show one, the counts would still be read correctly, since `onFx` queues behind the handler on the FX thread.

Two example runs show the gain. Take a handler that deletes regardless of the button. Today it passes, because no test presses Cancel. With the new test it gives ten zeros where 1, 1, 1, 1, 1, 1, 1, 2, 1, 1 is expected, and fails. Take a handler that deletes all categories including the roots. Today the confirm test still sees zero from `countExceptTopLevel()` and passes. With the new assertion, the search for "Income" finds nothing and `assertTrue` fails.

The remaining risks are small. `count()` must return int, which the existing comparison with `List.of(0, ...)` already relies on, so `counts()` can return `List<Integer>`. The second database name must not collide with the first, which a distinct name covers. No new imports are needed. `ButtonType`, `List`, `LocalDate`, the DAOs and both assertion methods are already imported, and `FxSupport.onFx`, `load`, `callLater` and `answer` are called exactly as before. I also rewrite the header comment so it describes both runs and the Income check.

@@ -1,8 +1,10 @@
 /*
- * Seeds one record in each business table, opens the database view, runs delete-all and answers
- * its confirmation and result dialogs with OK. It then checks that every counted table is empty.
- * Categories are counted without the top-level ones, so roots such as Income are not expected to
- * go.
+ * Seeds one record in each business table, opens the database view and runs delete-all twice
+ * over, each time on its own fresh database. Once it answers the confirmation and result dialogs
+ * with OK, then checks that every counted table is empty and that the top-level Income category
+ * is still there. Once it answers the confirmation with Cancel, then checks that every seeded
+ * record is still in place. Categories are counted without the top-level ones, so roots such as
+ * Income are not expected to go.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -38,7 +40,37 @@
 
     @Test
     void deleteAllRecordsEmptiesEveryTable() {
-        FxSupport.freshDatabase("database");
+        seedOneOfEach("database");
+        DatabaseController controller = FxSupport.<DatabaseController>load("/Fxml/Views/Database.fxml").controller();
+
+        FxSupport.callLater(controller, "handleDeleteAllRecords");
+        // The confirmation must name 11 records: one account, the Sales category, two payees, one
+        // invoice, one bill, one transaction, one recurring transaction, one recurring invoice,
+        // one recurring bill and one task.
+        assertTrue(FxSupport.answer(ButtonType.OK).contains("delete all 11 record(s)"));
+        assertEquals("Deleted\nAll records have been permanently deleted.", FxSupport.answer(ButtonType.OK));
+
+        // Ten counts, in the order counts() lists them, all expected to be zero after the deletion.
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), counts());
+        // Top-level categories are not part of delete-all, so Income must survive it.
+        assertTrue(FxSupport.onFx(() -> CategoryDAO.findAll().stream().anyMatch(c -> c.getName().equals("Income"))));
+    }
+
+    @Test
+    void cancellingDeleteAllKeepsEveryRecord() {
+        seedOneOfEach("database-cancel");
+        DatabaseController controller = FxSupport.<DatabaseController>load("/Fxml/Views/Database.fxml").controller();
+
+        FxSupport.callLater(controller, "handleDeleteAllRecords");
+        // The confirmation names the same 11 records before it is cancelled.
+        assertTrue(FxSupport.answer(ButtonType.CANCEL).contains("delete all 11 record(s)"));
+
+        // Nothing is deleted: one record in every counted table except payees, which hold two.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 2, 1, 1), counts());
+    }
+
+    private static void seedOneOfEach(String name) {
+        FxSupport.freshDatabase(name);
         // A fixed day keeps every seeded date independent of when the test runs.
         LocalDate day = LocalDate.of(2026, 3, 1);
         FxSupport.run(() -> {
@@ -61,19 +93,14 @@
                     List.of(new RecurringBillDAO.LineItem("Rent", 1, 500)));
             TaskDAO.create("Call Acme", "About the invoice", TaskPriority.HIGH, day, false, 0, null);
         });
-        DatabaseController controller = FxSupport.<DatabaseController>load("/Fxml/Views/Database.fxml").controller();
+    }
 
-        FxSupport.callLater(controller, "handleDeleteAllRecords");
-        // The confirmation must name 11 records: one account, the Sales category, two payees, one
-        // invoice, one bill, one transaction, one recurring transaction, one recurring invoice,
-        // one recurring bill and one task.
-        assertTrue(FxSupport.answer(ButtonType.OK).contains("delete all 11 record(s)"));
-        assertEquals("Deleted\nAll records have been permanently deleted.", FxSupport.answer(ButtonType.OK));
-
-        // Ten counts, in the order listed, all expected to be zero after the deletion.
-        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), FxSupport.onFx(() -> List.of(AccountTransactionDAO.count(),
+    // Ten counts, in this order: transactions, invoices, bills, recurring transactions, recurring
+    // invoices, recurring bills, accounts, payees, non-top-level categories and tasks.
+    private static List<Integer> counts() {
+        return FxSupport.onFx(() -> List.of(AccountTransactionDAO.count(),
                 InvoiceDAO.count(), BillDAO.count(), RecurringDAO.count(), RecurringInvoiceDAO.count(),
                 RecurringBillDAO.count(), AccountDAO.count(), PayeeDAO.count(), CategoryDAO.countExceptTopLevel(),
-                TaskDAO.count())));
+                TaskDAO.count()));
     }
 }
